The favourites sync tests wait for a sync that finishes off the main thread, but their waits give up silently. After 10 s the test moves on, and a later assertion fails with a message that looks like a wrong result rather than a timeout. The provider test also stops waiting once event 16 appears locally and only then checks the server's list. Whether the server has the sent 13 by then depends on the order of calls inside the sync. The waits should cover everything the test then checks, and a timeout should fail clearly, saying what never happened.

The test class drives a sync that runs on a background thread against the local ContentServer. It has two places that wait for that work: `awaitToast`, and a hand-written loop in `providerSyncsWithTheConfirmationCode`. Both have the same shape. Each takes a deadline 10000 ms ahead and idles the main looper in 100 ms steps while a condition is false and the deadline has not passed. Both then simply stop. The comment in `awaitToast` says so: "It gives up after 10 s without failing, and the assertions that follow then report the missing toast."

The trouble is what those following assertions say when the wait has timed out. In `syncSendsTheLocalFavouritesAndTakesTheServers`, a sync that never finishes leaves no toast. `ShadowToast.getTextOfLatestToast()` then probably gives null, and the first failure reads like expected "Sync complete" but was null. That is survivable. The wrong-password case is worse. There the next assertion compares against `R.array.sync_errors[2]`, and a null reads as if the app chose the wrong message. The timeout itself is never named anywhere.

The provider test has a sharper problem. Its loop condition is `!EventFavorites.isFavorite(app(), 16)`, so it watches only the local side. Right after the loop it asserts that `FavouritesApi.favourites()` equals E1016 then E1013, which is a statement about the server. Whether the server already holds E1013 once 16 has arrived locally depends on the order of the get and set calls inside the sync. The test should not rely on that order. If the local update lands first, the assertion can run before the set call has reached the server. Nothing in these lines rules that out.

A timeout in the provider test is also misleading. Say 16 never arrives and the server still holds only E1016. The loop runs out after 10 s, and the first failure is the list comparison: expected [E1016, E1013] but was [E1016]. Anyone reading that would look for a bug in sending local favourites, not for a sync that never completed.

My fix is one private wait helper that both waits use. It takes a description and a `BooleanSupplier`. It checks the condition, fails through `Assert.fail` with "Timed out after 10000 ms waiting for …" once the deadline has passed, and otherwise idles 100 ms through `Screens.idle` and checks again. The order matters. The condition is checked once more after the last idle, so work that lands during the final step still counts before the helper fails. The 10000 ms moves into a named constant, because the failure message quotes it and the two waits should not drift apart.

`awaitToast` becomes a one-line call to the helper with the condition `ShadowToast.getLatestToast() != null`. Its comment changes to say that it now fails rather than giving up. `logIn` still calls `ShadowToast.reset()` before pressing OK, so the condition still sees only the toast from the current attempt. That part of the design stays as it is.

The provider loop becomes a call to the same helper, and the condition now covers both sides. Event 16 must be a local favourite, and `FavouritesApi.favourites()` must equal E1016 then E1013. The three assertions after it stay exactly as they are: the list equality, `isFavorite` 13, and `isFavorite` 16. Once the wait has passed they should hold, and if something else breaks them they still report it precisely. No check is dropped. The wait only stops ending early.

I considered keeping the two inline loops and adding an `assertTrue` on the loop condition after each. That would name the timeout, but it would repeat the deadline arithmetic in three places. It would also leave the stale "gives up without failing" wording as the pattern to copy. One helper with a description keeps every wait in the file identical and makes the next one a single line.

Two other spots share the same hidden timing assumption. In the first test, "The synced event shows on the open screen without reopening it" is asserted right after the toast wait. The toast and the list refresh probably both reach the main thread from the sync's completion. I do not know their order, so the screen text could lag the toast by one message. I add a wait for "DJ Lumen: light and sound" in `Screens.texts(favourites)` before the existing assertion. The assertion stays, so the claim that the open screen updates without reopening is still checked. The wait can only fail if the text never appears. `favourites` is assigned once, so the lambda can capture it.

The empty-credentials case in `syncErrorsAndTheFirstGet` reads the toast right after `logIn("", "")` and never waits. It works today only if the refusal toast is shown within the click and the single `Screens.idle(100)` in `logIn`. That is probably true, because the comment says empty credentials are refused before any request. Still, it is an assumption the test does not need. Calling `awaitToast()` there costs nothing when the toast is already present: the condition is true at the first check, so there is no idle at all. If the refusal is ever posted later, the test still sees it. The check that no "favorites_" path reached the server stays right after it.

Edge cases. `FavouritesApi.favourites()` is read from the test thread while the server thread may be updating it. The assertion after the loop already reads it the same way, so the wait adds no new kind of access. `BooleanSupplier` comes from `java.util.function`, which is in the standard library of the JVM that Robolectric runs on. It needs an import, as does the static import of `fail`. Lambdas need Java 8 source level, which an Android project with this Robolectric setup very probably already has.

The header comment describes the waits, so it has to change too. It currently says `awaitToast` "idles until a toast appears or 10 s pass" and that the provider test "idles until event 16 arrives". Both stop being true. The new wording says that each wait fails, naming what it waited for, once 10 s pass. It also says the provider test waits for 16 locally and both ids on the server.

Take a sync that never answers in the wrong-password case. Today the first failure is an assertEquals between the `sync_errors[2]` text and null, about 10 s in. With the helper, the test fails at that point with "Timed out after 10000 ms waiting for a toast". In the provider test, suppose the server still shows [E1016] when 16 lands locally and shows [E1016, E1013] a moment later. Today the list assertion can fail or pass depending on timing. With the combined condition, the wait spans both updates and the assertion passes every time. A sync that never sends 13 still fails, now with a message about waiting for E1013 on the server.

What the tests then pin down is the same as before, only without timing luck. A successful sync still gives "Sync complete", the set call, and the merged list on both sides. The open screen still updates in place. A wrong password still leaves both lists untouched. The provider still hands its confirmation code to `GetAttendeesService`.

@@ -3,9 +3,10 @@
  * account and its favourites. Logging in from the favourites screen sends the local favourites and
  * takes the server's. Wrong or empty credentials leave favourites as they are. The FavoriteSync
  * provider syncs using a stored confirmation code. Sync ends off the main thread, so the tests
- * poll: awaitToast idles until a toast appears or 10 s pass, and the provider test idles until
- * event 16 arrives. logIn clears earlier toasts before pressing OK, so the wait sees only the new
- * one.
+ * wait: each wait idles the main looper until its condition holds, and fails, naming what it
+ * waited for, once 10 s pass. awaitToast waits for a toast, and the provider test waits until
+ * event 16 has arrived here and the server holds both E1016 and E1013. logIn clears earlier
+ * toasts before pressing OK, so the wait sees only the new one.
  */
 package com.selbero.azimov;
 
@@ -17,9 +18,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -50,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavouritesSyncTest {
 
+    /** How long a wait for the off-thread sync lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         ContentServer.start(ContentServer.PORT);
@@ -76,7 +82,10 @@
         assertTrue(ContentServer.requests().contains("/members/favorites_set.php"));
         assertEquals(Arrays.asList("E1016", "E1013"), FavouritesApi.favourites());
         assertTrue(EventFavorites.isFavorite(app(), 16));
-        // The synced event shows on the open screen without reopening it.
+        // The synced event shows on the open screen without reopening it. The list may refresh a
+        // message after the toast, so the test waits for it before checking the rest.
+        await("the synced event on the open screen",
+                () -> Screens.texts(favourites).contains("DJ Lumen: light and sound"));
         assertTrue(Screens.texts(favourites).contains("DJ Lumen: light and sound"));
         assertTrue(Screens.texts(favourites).containsAll(Arrays.asList("Storytelling for children", "Sync now", "Log out")));
 
@@ -95,6 +104,9 @@
         // Empty credentials are refused before any request, so no favorites_ path reaches the
         // server.
         logIn("", "");
+        // The refusal may be shown after the click returns; when it is already there the wait
+        // ends at once.
+        awaitToast();
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(ContentServer.requests().toString().contains("favorites_"));
 
@@ -135,12 +147,13 @@
         assertTrue(FavoriteSync.isLoggedIn(app()));
         assertEquals(FavouritesApi.CODE, FavoriteSync.getToken(app()));
 
-        // sync returns before it finishes, so the loop idles for up to 10 s until 16 arrives.
+        // sync returns before it finishes, so the test waits until both sides agree: 16 has
+        // arrived here and the server holds the sent 13 as well. Waiting for 16 alone would rest
+        // on the order of the calls inside the sync, and could check the server too early.
         FavoriteSync.sync(app());
-        long end = System.currentTimeMillis() + 10000;
-        while (!EventFavorites.isFavorite(app(), 16) && System.currentTimeMillis() < end) {
-            Screens.idle(100);
-        }
+        await("16 here and E1016, E1013 on the server",
+                () -> EventFavorites.isFavorite(app(), 16)
+                        && Arrays.asList("E1016", "E1013").equals(FavouritesApi.favourites()));
         assertEquals(Arrays.asList("E1016", "E1013"), FavouritesApi.favourites());
         assertTrue(EventFavorites.isFavorite(app(), 13));
         assertTrue(EventFavorites.isFavorite(app(), 16));
@@ -167,10 +180,22 @@
     }
 
     private static void awaitToast() {
-        long end = System.currentTimeMillis() + 10000;
-        // It gives up after 10 s without failing, and the assertions that follow then report the
-        // missing toast.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        // It fails after 10 s, naming the missing toast, instead of leaving the assertions that
+        // follow to compare their text against no toast at all.
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until the condition holds, and fails with the given
+     * description once TIMEOUT_MS has passed. The condition is checked again after the last idle,
+     * so work that lands during that step still counts.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             Screens.idle(100);
         }
     }
